Messages that should appear as the app's styled snackbar sometimes get lost or land in the wrong place. If the caller passes a context that wraps an Activity, such as a themed wrapper, the helper does not recognise it and shows a plain toast. If the activity is already finishing, the snackbar is attached to a window that is about to close, so the user may never see it. The snackbar is also anchored to the whole window, so it can sit under the navigation bar. Messages should always reach the user on the most suitable surface.

Today `showMessage` picks its surface with a single test, `ctx_ instanceof Activity`. If the test passes, it builds a `Snackbar` on `act_.getWindow().getDecorView()`, styles it with the resources colours and dimension, and shows it. If the test fails, it falls back to `Toast.makeText(ctx_, ...)`. The helper is the app's one place for user messages: the action receiver passes its activity, and the link helper passes whatever context it holds. That test is too narrow in one direction and too loose in another.

It is too narrow because a context is often not the Activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` taken from a view or a dialog. Such a wrapper fails `instanceof Activity`, so the user gets an unstyled toast even though a perfectly usable activity sits one or two `getBaseContext()` calls away. The fix is to walk the wrapper chain until an `Activity` turns up, and to stop when the chain ends or a wrapper returns itself as its base, so the walk cannot loop. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on every step. A plain application or service context is not an Activity at any level, so the walk gives null and the toast path stays as it is for those callers.

It is too loose because an activity can pass `instanceof` while it is finishing. A message shown just before or after `finish()` gets a snackbar attached to a window that is being torn down, and it disappears with the window, often before it has drawn. When `isFinishing()` is true the toast is the better surface, because toasts belong to the system and outlive the activity. For that toast I use `getApplicationContext()` rather than the dying activity, and I fall back to `ctx_` only when the application context is null. The same change applies to the ordinary toast path. It does no harm there, because a toast needs nothing from an activity.

The anchor is the third weakness. Handing the decor view to `Snackbar.make` means the snackbar's own parent search starts at the outermost frame of the window. That frame is not the content frame, so the snackbar is laid out against the full window, and on themes where the window extends under the system bars it can end up behind the navigation bar. Anchoring to `android.R.id.content` puts it inside the content area, where the layout already respects the bars. If that lookup gives null, for example because no content has been set yet, I fall back to the decor view, so the helper never shows less than it does today.

I considered simply adding `ContextWrapper` to the `instanceof` test and unwrapping once. That misses nested wrappers, which are common when a themed context wraps another themed context, so a small loop is the honest version. I also considered checking `isDestroyed()` as well as `isFinishing()`. That needs a newer API level than I want to gate on here, and an activity destroyed through `finish()` has already been finishing, so `isFinishing()` covers the case that matters. I keep the lookup in a private static helper so the public signature stays exactly `showMessage(Context, CharSequence)` and no caller has to change.

The styling part stays untouched. The null checks on the snackbar view, the text view and `Resources` still fall through to a plain `sb.show()`, and the colours and text size still come from the same resources. Only the choice of activity, the anchor view and the toast context differ. The empty-message and null-context guards at the top also stay first, so nothing new runs for those inputs.

Take a `ContextThemeWrapper` around a live activity with the message from `R.string.uq`. Today the `instanceof` test fails and a plain long toast appears. With the new lines the walk finds the activity on the first unwrap, `isFinishing()` is false, and a styled snackbar appears in the content area. Now take the activity itself, just after it has called `finish()`, with the text from `R.string.cq`. Today a snackbar is built on its decor view and is probably gone before anyone reads it. With the new lines the finishing check sends the message to a toast on the application context, and the toast stays up after the activity closes.

The edge cases are short. A wrapper whose base is null ends the loop, because null is not a `ContextWrapper`. A wrapper whose base is itself breaks out explicitly. A service context unwraps to its base and then to nothing, so it gets a toast as before.

A test should pin down these cases. A bare Activity, a single wrapper and a double wrapper must all reach the snackbar path. An application context must reach the toast path. A finishing activity must produce a toast and no snackbar. With an instrumented test, it is also worth asserting that the snackbar's parent is the view with id `android.R.id.content` rather than the decor view.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -20,10 +21,12 @@
 	public static void showMessage(Context ctx_, CharSequence msg) {
 		if(!((msg!=null)&&(msg.length()>=1))) return;
 		if(ctx_==null) return;
-		if (ctx_ instanceof Activity) {
-			Activity act_ = (Activity) ctx_;
+		Activity act_ = findActivity(ctx_);
+		if (act_ != null && !act_.isFinishing()) {
+			View anchor_ = act_.findViewById(android.R.id.content);
+			if(anchor_==null) anchor_ = act_.getWindow().getDecorView();
 			Snackbar sb = Snackbar.make(
-				act_.getWindow().getDecorView(), 
+				anchor_, 
 				msg, 
 				Snackbar.LENGTH_LONG);
 			View v = sb.getView();
@@ -46,7 +49,22 @@
 			tv.setTextColor(res.getColor(R.color.q));
 			sb.show();
 		}
-		else Toast.makeText(ctx_, msg, Toast.LENGTH_LONG).show();
+		else {
+			Context toast_ctx_ = ctx_.getApplicationContext();
+			if(toast_ctx_==null) toast_ctx_ = ctx_;
+			Toast.makeText(toast_ctx_, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static Activity findActivity(Context ctx_) {
+		Context cur_ = ctx_;
+		while(cur_ instanceof ContextWrapper) {
+			if(cur_ instanceof Activity) return (Activity) cur_;
+			Context base_ = ((ContextWrapper) cur_).getBaseContext();
+			if(base_==cur_) break;
+			cur_ = base_;
+		}
+		return null;
 	}
 	
 	public static Notification createNotification(Context activity_, Class<?> cl_, int notif_icon, String ticker_title, String notif_title, String notif_txt) {
